Pulling down the liked-works list closes the refresh header at once, before any answer comes back. The user cannot tell whether a refresh is still loading, finished or failed, and a failed answer only shows a toast. After logging out, the old count text stays on screen and the old rows remain in the adapter until the next answer arrives. The no-network retry button and the pull handler also repeat the same steps. The header should stay open until the answer arrives and then show success or failure, without spinning forever if no answer ever comes. Logging out should clear the rows and reset the count.

Right now the pull-to-refresh listener does its work synchronously and then calls `refreshLayout.finishRefresh()` at the bottom. The comment beside that call admits the spinner stops before any response arrives. `mvm.requestMyDynamic(map)` only starts a request, and the result comes back later through `myDynamicRxLiveData`. So the header collapses while the list still shows old data. When the answer does arrive, the rows change with no visible link to the pull that caused them. If the answer is a failure, the observer shows the server message in a toast, and the header has already reported success.

I want the header's life to match the request's life. The header opens on a pull or on `autoRefresh`. It closes as a success when the observer loads a good response, and as a failure when the response is not ok. If no request goes out at all, it closes right away. There are two such cases: no network, or no login token, where the login screen opens instead. That means the call to `finishRefresh` has to leave the refresh listener and move into the observer. The only cases left in the listener are the ones where no request was sent.

Moving the close into the observer creates a new risk. If the view model never emits, for example because the transport fails in a way it does not turn into a `Response`, the header would spin forever. So I add a timeout. A `Runnable` field closes the header as failed, and the listener posts it on `binding.refreshLayout` with `postDelayed` each time it sends a request. I remove any earlier copy first, so an old timeout cannot cut a newer refresh short. The observer cancels the timeout when it closes the header. I set the limit at 15000 ms, kept as a constant so it has a name. I use the view's own handler rather than any timer from the refresh library, because `postDelayed` and `removeCallbacks` are plain `View` methods and add no dependency.

The timeout must not fire after the views are gone. It touches `binding`, so I override `onDestroyView` to remove the pending callback before calling super. The observer is already bound to `getViewLifecycleOwner()`, so it stops on its own. The posted runnable would not.

While I am changing the listener, I also deal with the repeated code. The listener and `onClick` each hold an identical block. It checks `networkUtils.isNetworkConnected`, swaps `refreshLayout` and `noNetLayout`, writes the four map keys, and either calls `mvm.requestMyDynamic(map)` or starts `NewLoginActivity`. The setup in `onViewCreated` repeats the layout swap a third time. I split this into two private helpers. `showNetworkState()` swaps the two layouts and returns whether the network is up. `requestWorks()` writes the same four keys with the same values and returns whether a request actually went out. With that return value, the listener can choose between arming the timeout and closing the header at once, without copying the branch again. The empty-state toggle of `ivDynamicNullnet`, `tvDynamicNullnet` and `opusLikeRecycler` appears twice in the observer and once in `onStart`, so it becomes `showEmptyState(boolean)`.

The retry button could instead call `binding.refreshLayout.autoRefresh()` so it also shows the header. I decided against that. When retry is pressed, `refreshLayout` has been `GONE`, and starting an animated refresh on a view that was just made visible depends on layout timing I would rather not rely on. So retry keeps its current behaviour: network check, then request, with no header. The observer will still call `stopRefresh` when that response arrives. That only cancels a timeout that was never posted and asks the layout to finish a refresh that is not running. The library probably ignores that, since it only acts while in the refreshing state, but it is worth checking by hand.

The setup in `onViewCreated` used to fill three map keys when the network was up. No request is sent from there, and every request path now writes all four keys itself, so those writes do nothing. Setup keeps only the layout swap through `showNetworkState()`, and its comment changes to match. The map still holds the same keys with the same values when `requestMyDynamic` is called, so the server sees the same request as before.

The second gap is in `onStart`. When the login token is missing, it hides the recycler and shows the empty state. It leaves `tvOpuslikeNum` showing the last count, and the adapter still holds the previous user's rows. If someone else logs in, `autoRefresh` runs again, but until the answer comes the count text is stale. So the logged-out branch now sets `beans` to null, calls `opusLikeAdapter.setNewData(null)`, and sets the count to "0个作品". That text uses the same suffix the observer already writes. To reach the adapter from `onStart`, the local `opusLikeAdapter` becomes a field. The item-click lambda and the observer keep working because they now read the field, which is assigned before either of them can run. Passing null to `setNewData` should give an empty list in the adapter library this code uses. That is probably so, and worth checking.

Inside the observer, the count text becomes `beans.size() + "个作品"`. That is the same value as before, since `beans` was just set from `getWorksList()`. The else branch loses its redundant `!isOk()` test, because it was the exact opposite of the first condition anyway.

Here is a normal pull with network and a token under the current lines. The map gets userId, type 2, part 1 and vertical 0, the request goes out, and the header closes. A moment later the rows and "N个作品" appear. Under the new lines the map and request are the same. The header stays open until the observer has loaded the rows, and then closes as a success. If the response is not ok, today the user sees a toast after a header that already closed as a success. With the change they see the same toast and the header closes as failed.

Now take a pull with network but no token. Today the login screen opens and the header closes. Under the new lines the login screen opens and `stopRefresh(true)` closes the header at once, because nothing will answer. I close it as a success there, as the old code did for every path, because a pull that ended in the login screen is not a failure of the list. With no network, the no-network layout shows as before and the header closes as failed, since the refresh really did not happen.

Next, a logout followed by a return to the screen, when the list last showed five works. Today the recycler hides and the empty state shows, but the text still reads "5个作品". With the change, the text reads "0个作品" and the adapter is empty. After a new login, the next `onStart` calls `autoRefresh` as before, and the new rows replace nothing stale.

Timing has two cases to think through. A late answer can arrive after the timeout has already closed the header as failed. The observer still loads the rows, because data that arrives late is still correct, and its `stopRefresh(true)` call is then a no-op. A fast second pull re-posts the timeout after removing the old one, so only the newest request's deadline counts. The file header comment and the field comment on `map` describe the old flow, so both are updated.

Manual checks should cover several things. The header stays open during a slow request and closes as a success when data loads. It closes as failed on a not-ok response and on the timeout. It closes immediately with no network and on the route to the login screen. The count and rows reset after logout. Leaving the screen while a refresh is pending must not crash. The retry button still loads data with no header shown.

@@ -2,8 +2,9 @@
  * Lists works fetched with request type 2 for the signed-in user in a pull-to-refresh list, with a
  * count above it. It uses the same flow as OpusItemFragment. A pull or onStart runs the refresh
  * listener, which checks the network, fills the shared map and calls MyDynamicViewModel, or opens
- * the login screen when there is no login token. The LiveData observer then loads the adapter and
- * toggles the empty-state views. Unlike that fragment, it sends no token, checks the network once
+ * the login screen when there is no login token. The LiveData observer then loads the adapter,
+ * toggles the empty-state views and closes the refresh header, which stays open until a response
+ * arrives or a timeout ends it. Unlike that fragment, it sends no token, checks the network once
  * at setup, counts the returned list itself, and puts the signed-in user's id into the video link.
  */
 package com.gallafen.first.ui.main.opus;
@@ -50,13 +51,22 @@
     private FragmentOpusLikeBinding binding;
     private MyDynamicViewModel mvm;
     /**
-     * Reused for every request; the refresh listener and onClick overwrite the same four keys in
-     * it.
+     * Reused for every request; the refresh listener and onClick both go through requestWorks,
+     * which overwrites the same four keys in it.
      */
     private HashMap<String, Object> map;
     private NetworkUtils networkUtils;
     private UserInfoBean userInfoBean;
     private List<MyDynamic.WorksListBean> beans = null;
+    private OpusLikeAdapter opusLikeAdapter;
+    /**
+     * Longest time the refresh header waits for a response before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes a refresh whose response never arrived, so the header cannot spin forever.
+     */
+    private final Runnable refreshTimeout = () -> binding.refreshLayout.finishRefresh(false);
 
     /**
      * Stores p under the key "p"; nothing in this class reads it.
@@ -87,23 +97,12 @@
         binding.setFolike(mvm);
         binding.setClick(this);
         binding.setLifecycleOwner(this);
-        OpusLikeAdapter opusLikeAdapter = new OpusLikeAdapter(R.layout.item_opus_like);
+        opusLikeAdapter = new OpusLikeAdapter(R.layout.item_opus_like);
         map = new HashMap<>();
         networkUtils = new NetworkUtils();
-        // This first network check only decides which layout shows and fills three keys; no
-        // request is sent until onStart calls autoRefresh.
-        if (!networkUtils.isNetworkConnected(requireContext())) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.noNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.noNetLayout.setVisibility(View.GONE);
-
-            map.put("userId",userInfoBean.getUserId());
-            map.put("type",type);
-            map.put("part",part);
-
-        }
+        // This first network check only decides which layout shows; no request is sent until
+        // onStart calls autoRefresh, and every request fills the map itself.
+        showNetworkState();
         binding.opusLikeRecycler.setAdapter(opusLikeAdapter);
         opusLikeAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId()==R.id.img){
@@ -127,55 +126,35 @@
                     opusLikeAdapter.setNewData(beans);
                     // The count is the size of the returned list, so it always matches the rows
                     // just loaded.
-                    binding.tvOpuslikeNum.setText(myDynamicResponse.getAttribute().getWorksList().size() + "个作品");
-
-                    if (beans.size() > 0) {
-                        binding.ivDynamicNullnet.setVisibility(View.GONE);
-                        binding.tvDynamicNullnet.setVisibility(View.GONE);
-                        binding.opusLikeRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivDynamicNullnet.setVisibility(View.VISIBLE);
-                        binding.tvDynamicNullnet.setVisibility(View.VISIBLE);
-                        binding.opusLikeRecycler.setVisibility(View.GONE);
-                    }
-                } else if (!myDynamicResponse.isOk()) {
-                    // A failed response only shows the server message and leaves the views as they
-                    // are.
+                    binding.tvOpuslikeNum.setText(beans.size() + "个作品");
+                    showEmptyState(beans.isEmpty());
+                    // The header closes only now that the rows are in place.
+                    stopRefresh(true);
+                } else {
+                    // A failed response shows the server message, leaves the rows as they are and
+                    // closes the header as failed.
                     ToastUtils.showShortToast(requireContext(), myDynamicResponse.getMessage());
+                    stopRefresh(false);
                 }
             }
         });
 
-        // Runs for manual pulls and autoRefresh. With no network it shows the no-network layout;
-        // otherwise it restores the list area and requests data.
+        // Runs for manual pulls and autoRefresh. With no network it shows the no-network layout
+        // and closes the header as failed; otherwise it restores the list area and requests data,
+        // leaving the header open until the response arrives or the timeout ends it.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!networkUtils.isNetworkConnected(requireContext())) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.noNetLayout.setVisibility(View.VISIBLE);
+                if (!showNetworkState()) {
+                    stopRefresh(false);
+                } else if (requestWorks()) {
+                    binding.refreshLayout.removeCallbacks(refreshTimeout);
+                    binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 } else {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.noNetLayout.setVisibility(View.GONE);
-                    // The userId is read again on each refresh, so a login made in the meantime is
-                    // used; no token key is added.
-                    map.put("userId", userInfoBean.getUserId());
-                    map.put("type", type);
-                    map.put("part", part);
-                    map.put("vertical", 0);
-
-                    // Without a login token no request goes out; the login screen opens instead,
-                    // and the next onStart tries again.
-                    if (userInfoBean.getLoginToken()) {
-                        mvm.requestMyDynamic(map);
-                    } else {
-                        startActivity(new Intent(requireContext(), NewLoginActivity.class));
-                    }
-
+                    // The login screen opened instead of a request, so there is nothing to wait
+                    // for; the next onStart tries again.
+                    stopRefresh(true);
                 }
-                // Reached on every path right after the request is sent, so the spinner stops
-                // before any response arrives.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -184,25 +163,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The retry button in the no-network layout repeats the refresh listener's steps with the
-        // same four keys.
+        // The retry button in the no-network layout goes through the same network check and
+        // request as the refresh listener, without opening the header.
         if (v.getId() == R.id.net_refresh) {
-            if (!networkUtils.isNetworkConnected(requireContext())) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.noNetLayout.setVisibility(View.GONE);
-                map.put("userId", userInfoBean.getUserId());
-                map.put("type", type);
-                map.put("part", part);
-                map.put("vertical", 0);
-                if (userInfoBean.getLoginToken()) {
-                    mvm.requestMyDynamic(map);
-                } else {
-                    startActivity(new Intent(requireContext(), NewLoginActivity.class));
-                }
-
+            if (showNetworkState()) {
+                requestWorks();
             }
         }
     }
@@ -210,14 +175,72 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs each time the screen becomes visible, so after logout the empty state shows,
-        // and after login a refresh starts.
+        // This runs each time the screen becomes visible, so after logout the old rows and count
+        // are cleared and the empty state shows, and after login a refresh starts.
         if (!userInfoBean.getLoginToken()) {
-            binding.ivDynamicNullnet.setVisibility(View.VISIBLE);
-            binding.tvDynamicNullnet.setVisibility(View.VISIBLE);
-            binding.opusLikeRecycler.setVisibility(View.GONE);
+            beans = null;
+            opusLikeAdapter.setNewData(null);
+            binding.tvOpuslikeNum.setText("0个作品");
+            showEmptyState(true);
         } else if (binding.opusLikeRecycler.getAdapter() != null) {
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the views once they are gone.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list area when the network is up and the no-network layout otherwise.
+     *
+     * @return whether the network is connected
+     */
+    private boolean showNetworkState() {
+        boolean connected = networkUtils.isNetworkConnected(requireContext());
+        binding.refreshLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        binding.noNetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Fills the shared map and sends the request, or opens the login screen when there is no
+     * login token. The userId is read again each time, so a login made in the meantime is used;
+     * no token key is added.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestWorks() {
+        map.put("userId", userInfoBean.getUserId());
+        map.put("type", type);
+        map.put("part", part);
+        map.put("vertical", 0);
+        if (userInfoBean.getLoginToken()) {
+            mvm.requestMyDynamic(map);
+            return true;
+        }
+        startActivity(new Intent(requireContext(), NewLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Shows the empty-state image and text in place of the list, or the list in their place.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.ivDynamicNullnet.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvDynamicNullnet.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.opusLikeRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the header; also reached when no header is open,
+     * such as after the retry button.
+     */
+    private void stopRefresh(boolean success) {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
 }
